Every item in the registry repeats its own factory lambda, even though almost all of them are one of two kinds: a plain item with default settings, or a plain item capped at a stack of one. Whether an item is single-stack is only visible by reading each lambda, so it is easy to get wrong when adding the next one. Nothing records which items the class registered, so any code that needs all of them must keep its own hand-written list. Item declarations should state their kind by name, and the class should offer a read-only list of everything it registered, in declaration order.

Right now each static field calls registerItem with a name and a factory lambda. The method builds the key from "chaoscubed" and the name, hands the factory fresh key-injected settings, registers the result with class_2378.method_39197 and returns it. The design is sound. But most call sites pass one of two lambdas over and over: settings -> new class_1792(settings) for plain items, and settings -> new class_1792(settings.method_7889(1)) for the seven single-stack crafting parts. A comment above LEATHER_GRIP even has to explain that "this and the following six items" share the cap, because the code itself does not say so.

The cost shows whenever an item is added. Whoever adds a plain item copies a three-line block and must remember whether to include method_7889(1). Copying the wrong neighbour silently changes the stack size. The code already relies on that property: a test expects SPIKE to stack to 1 and HAY to 64. So a slip here breaks behaviour a test checks, not just how the code looks.

The second gap is that registerItem throws away its knowledge of what it registered. The return value goes into a field and that is all. Data generation, item groups, or a test that wants to check that every item has, say, a model, has to list the fields by hand. Such a list drifts the moment someone adds an item here and forgets the other place. This class is the one place that knows every item it created, so it should keep the record.

My plan has two parts. First, I add two private helpers next to registerItem: registerSimpleItem(name) and registerUnstackableItem(name). Each just calls registerItem with the lambda that the call sites repeat today. They go through registerItem rather than around it, so key building, key injection and registration stay in one method, and the existing javadoc on registerItem about "no preset stack cap" stays true. DREAM_TEA and OCCULT_RABBIT_TOTEM keep calling registerItem with their own factories, because they build a different item class. Squeezing them into a generic helper would just push the lambda somewhere else.

I thought about a single helper with a boolean or a max-count parameter, such as registerPlainItem(name, 1). A bare boolean at the call site reads worse than a method name, though, and a count parameter would invite values other than 1 that no item uses today. Two named helpers match the two kinds the file actually has. The comment above LEATHER_GRIP becomes a statement about the helper and no longer a warning to keep seven lambdas in sync. The comment above HAY now says plain items go through registerSimpleItem.

Second, a private static final List<class_1792> REGISTERED_ITEMS backed by an ArrayList. After method_39197 returns, registerItem adds the returned value and then returns it. I record the value that method_39197 returns, not the constructed item. That way the list holds exactly what each field holds, and it stays correct even if registration ever hands back something other than its argument. Callers get the list through a public getRegisteredItems that wraps it in Collections.unmodifiableList. Outside code can read it but cannot add, remove or reorder entries. The import list gains ArrayList, Collections and List from java.util.

The subtle point is static initialization order. Static fields initialize top to bottom the first time ModItems is touched. If the list were declared after HAY, the first registerItem call would run while REGISTERED_ITEMS is still null and throw a NullPointerException from inside the static initializer. Every later access to ModItems would then fail with NoClassDefFoundError. So the list has to be the first static field in the class, and I put a comment on it saying exactly that, so nobody moves it below the items later. The same reasoning keeps the getter safe. Calling getRegisteredItems is itself a static access, so it forces initialization before it returns. Code that reaches for the list before registerModItems has run still gets the complete set, never a half-filled one.

Example one is HAY. Today registerItem("hay", settings -> new class_1792(settings)) builds a default-settings item, registers it under chaoscubed:hay and stores it in HAY, with the default stack size the test expects to be 64. After the change, registerSimpleItem("hay") calls registerItem with that same lambda, so key, settings, registry entry and stack size are identical. The only difference is that HAY is also the first element of getRegisteredItems(), with ANIMAL_FOOD second.

Example two is SPIKE. Today its lambda calls settings.method_7889(1) before constructing the class_1792, so it stacks to 1. After the change, registerUnstackableItem("spike") applies the very same method_7889(1) on the fresh settings that registerItem supplies, so the cap stays 1. The settings object is still new for each call, because registerItem still builds a new class_1792.class_1793 every time. Capping one item therefore cannot leak into the next plain item.

Nothing a caller relies on changes. Every public field keeps its name, type and registry id, and registration order stays declaration order, since the fields stay where they are. Loot tables, mixins, tool repair ingredients and item-group entries that refer to ModItems.TIN_INGOT, ModItems.BRONZE_INGOT, ModItems.STONE_CHUNK and the rest get the same instances as before. registerModItems keeps its empty body and its meaning. The only new public surface is the read-only getter.

Edge cases. A duplicate name would still make registration fail before anything is recorded, because the add happens after method_39197 returns, so the list never holds an item the registry rejected. Block items and armor go through their own helpers, so they are not in this list. The javadoc on the getter says it covers items this class registers, and I keep it at that. The list is only written during class initialization, which the JVM runs once under its own lock, so the plain ArrayList needs no further guarding.

A test should pin down three things. The stack sizes stay as the existing test expects, 1 for SPIKE and 64 for HAY. getRegisteredItems() starts with HAY and ANIMAL_FOOD and contains both TIN_INGOT and BRONZE_INGOT as the same instances as the fields. Calling add on the returned list throws UnsupportedOperationException. A further useful check is that every element's registry id is in the "chaoscubed" namespace. That would catch a helper that ever bypasses registerItem.

@@ -10,6 +10,9 @@
 
 import com.example.chaoscubed.item.OccultRabbitTotemItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -23,12 +26,19 @@
 
 public class ModItems {
     /**
-     * Plain items pass the factory's settings through unchanged, so they keep the default stack
-     * size.
+     * Every item registerItem has registered, in declaration order. It must stay the first static
+     * field: the item fields below fill it while they initialize, and a field declared after them
+     * would still be null at that point.
      */
-    public static final class_1792 HAY = registerItem("hay", settings -> new class_1792(settings));
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
-    public static final class_1792 ANIMAL_FOOD = registerItem("animal_food", settings -> new class_1792(settings));
+    /**
+     * Plain items go through registerSimpleItem, which passes the factory's settings through
+     * unchanged, so they keep the default stack size.
+     */
+    public static final class_1792 HAY = registerSimpleItem("hay");
+
+    public static final class_1792 ANIMAL_FOOD = registerSimpleItem("animal_food");
 
     /**
      * The food component comes from a fresh class_4174.class_4175 with two argument-less builder
@@ -38,9 +48,9 @@
             settings -> new class_4480(settings.method_19265(new class_4174.class_4175().method_19240().method_19242()))
     );
 
-    public static final class_1792 THORN = registerItem("thorn", settings -> new class_1792(settings));
+    public static final class_1792 THORN = registerSimpleItem("thorn");
 
-    public static final class_1792 FISH_OIL = registerItem("fish_oil", settings -> new class_1792(settings));
+    public static final class_1792 FISH_OIL = registerSimpleItem("fish_oil");
 
     /**
      * The totem gets its own item class and a stack cap of 1, set on the settings before
@@ -51,77 +61,50 @@
     );
 
     /**
-     * This and the following six items all use method_7889(1), the same cap the armor pieces get.
-     * The base materials further down keep the default settings.
+     * This and the following six items go through registerUnstackableItem, which applies
+     * method_7889(1), the same cap the armor pieces get. The base materials further down use
+     * registerSimpleItem and keep the default settings.
      */
-    public static final class_1792 LEATHER_GRIP = registerItem("leather_grip",
-            settings -> new class_1792(settings.method_7889(1))
-    );
+    public static final class_1792 LEATHER_GRIP = registerUnstackableItem("leather_grip");
 
-    public static final class_1792 FEATHER_PADDING = registerItem("feather_padding",
-            settings -> new class_1792(settings.method_7889(1))
-    );
+    public static final class_1792 FEATHER_PADDING = registerUnstackableItem("feather_padding");
 
-    public static final class_1792 SPIKE = registerItem("spike",
-            settings -> new class_1792(settings.method_7889(1))
-    );
+    public static final class_1792 SPIKE = registerUnstackableItem("spike");
 
-    public static final class_1792 FIRE_GEM = registerItem("fire_gem",
-            settings -> new class_1792(settings.method_7889(1))
-    );
+    public static final class_1792 FIRE_GEM = registerUnstackableItem("fire_gem");
 
-    public static final class_1792 BLIGHT_EXTRACT = registerItem("blight_extract",
-            settings -> new class_1792(settings.method_7889(1))
-    );
+    public static final class_1792 BLIGHT_EXTRACT = registerUnstackableItem("blight_extract");
 
-    public static final class_1792 STICKY_GOO = registerItem("sticky_goo",
-            settings -> new class_1792(settings.method_7889(1))
-    );
+    public static final class_1792 STICKY_GOO = registerUnstackableItem("sticky_goo");
 
-    public static final class_1792 SPIDER_GRASP_MODIFIER = registerItem("spider_grasp_modifier",
-            settings -> new class_1792(settings.method_7889(1))
-    );
+    public static final class_1792 SPIDER_GRASP_MODIFIER = registerUnstackableItem("spider_grasp_modifier");
 
     // BASE MATERIALS
-    public static final class_1792 BAT_WING = registerItem("bat_wing",
-            settings -> new class_1792(settings)
-    );
+    public static final class_1792 BAT_WING = registerSimpleItem("bat_wing");
 
     /**
      * STONE_CHUNK and DIAMOND_CHUNK are plain items with default settings, like BAT_WING.
      */
-    public static final class_1792 STONE_CHUNK = registerItem("stone_chunk",
-            settings -> new class_1792(settings)
-    );
+    public static final class_1792 STONE_CHUNK = registerSimpleItem("stone_chunk");
 
-    public static final class_1792 DIAMOND_CHUNK = registerItem("diamond_chunk",
-            settings -> new class_1792(settings)
-    );
+    public static final class_1792 DIAMOND_CHUNK = registerSimpleItem("diamond_chunk");
 
     // MATERIAL: TIN
-    public static final class_1792 RAW_TIN = registerItem("raw_tin",
-            settings -> new class_1792(settings)
-    );
+    public static final class_1792 RAW_TIN = registerSimpleItem("raw_tin");
 
     /**
      * TIN_INGOT is read by ModArmors' tin repair-ingredient supplier and serves as an anchor and
      * entry in ModItemGroups, so renaming the field affects both.
      */
-    public static final class_1792 TIN_INGOT = registerItem("tin_ingot",
-            settings -> new class_1792(settings)
-    );
+    public static final class_1792 TIN_INGOT = registerSimpleItem("tin_ingot");
 
     /**
      * METAL_BLEND is listed in ModItemGroups directly after RAW_TIN.
      */
-    public static final class_1792 METAL_BLEND = registerItem("metal_blend",
-            settings -> new class_1792(settings)
-    );
+    public static final class_1792 METAL_BLEND = registerSimpleItem("metal_blend");
 
     // MATERIAL: BRONZE
-    public static final class_1792 BRONZE_INGOT = registerItem("bronze_ingot",
-            settings -> new class_1792(settings)
-    );
+    public static final class_1792 BRONZE_INGOT = registerSimpleItem("bronze_ingot");
 
 
     /**
@@ -135,8 +118,33 @@
         // injectKey receives brand-new settings each call, so one item's changes never reach
         // another.
         class_1792 item = factory.apply(RegistryHelper.injectKey(new class_1792.class_1793(), itemKey));
-        // Returns what method_39197 gives back, and that is the value each static field holds.
-        return class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        // Records and returns what method_39197 gives back, and that is the value each static
+        // field holds, so the list and the fields always refer to the same instances.
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, itemKey, item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Registers a plain item that keeps the default settings and stack size.
+     */
+    private static class_1792 registerSimpleItem(String name) {
+        return registerItem(name, settings -> new class_1792(settings));
+    }
+
+    /**
+     * Registers a plain item capped at a stack of one with method_7889(1).
+     */
+    private static class_1792 registerUnstackableItem(String name) {
+        return registerItem(name, settings -> new class_1792(settings.method_7889(1)));
+    }
+
+    /**
+     * Returns a read-only view of every item this class registers, in declaration order. Calling
+     * it initializes ModItems first, so the list is always complete.
+     */
+    public static List<class_1792> getRegisteredItems() {
+        return Collections.unmodifiableList(REGISTERED_ITEMS);
     }
 
     /**
